The video preview screen starts playback as soon as it opens and never stops it until the screen is destroyed. If the user switches to another app or locks the phone, the clip most likely keeps playing in the background. There is also no way to pause: tapping the video does nothing. The wanted behaviour is that playback stops while the screen is out of view and continues on return only if it was playing before. A tap on the video should pause or continue it. A player that was left paused should still be cleaned up properly.

Right now `initView` reads the extras, shows the player view and calls `initVideo`. That method builds a `VideoPlayer`, hands its player to `binding.playerView`, sets the path as the source and calls `play(true)`. After that the activity never touches the playing state again. The only other lifecycle hook that touches the player is `onDestroy`, which calls `release()`. Between start and destroy nothing pauses the player, so leaving the screen with the home button or turning the display off keeps the clip running, probably with its sound. For a preview screen opened from the camera flow, that is clearly wrong.

The second gap is interaction. `bindEvent` wires the layout's click handlers to `onClickCallback`, but that method is empty, and nothing is registered on the player view itself. The user has no way to hold the video on a frame or silence it without leaving the screen.

The third weakness sits inside `initVideo`. It releases an earlier player only when `mVideoPlayer.isPlaying()` is true. Once the user can pause, a paused player would fail that check. It would then be overwritten by the new instance without `release()` ever being called. So the guard has to change together with the pause feature, not as a separate cleanup.

I tie the background behaviour to `onPause` and `onResume`, which the activity does not override yet. In `onPause` I stop playback with `play(false)`, but only if `isPlaying()` says the video is actually running. In that case I also set a flag, `mResumeOnForeground`. In `onResume` I call `play(true)` only when that flag is set, and then clear it. This keeps one rule: coming back restores exactly the state the user left. A video the user had paused stays paused. A finished video is not restarted behind their back.

I considered a simpler option: always pause in `onPause` and always play in `onResume`. It fails for the tap-to-pause case, because returning would override the user's choice. It also fires on the first `onResume` after creation, which would call `play(true)` a second time right after `initVideo` already did. The flag avoids both problems. I also thought about a separate "paused by user" flag. It adds nothing: a tap cannot happen while the screen is in the background, and a user-paused video already reports `isPlaying()` as false at `onPause`, so the flag is never set for it.

For taps I register the existing `onClickCallback` on `binding.playerView` in `bindEvent`. Inside the callback I compare the view against `binding.playerView` by reference, so I don't depend on the id the layout gives that view. The callback calls a small private helper that pauses a playing video and continues a stopped one, again with `isPlaying()` and `play(boolean)`. Those are calls to the wrapper that the activity already uses, so I add no assumptions about what `getPlayer()` returns. The helper returns early when `mVideoPlayer` is null, which can happen if a click comes in before `initVideo` has run.

In `initVideo` I change the release condition to plain `mVideoPlayer != null`. `play(false)` is still called only when the old player is playing, exactly as before, and `release()` plus nulling then happen unconditionally. I also reset `mResumeOnForeground` there, so a fresh player never inherits a pending resume from the one it replaces. The comment above that block currently says the player is released only while still playing. That would become false, so I rewrite it. I also extend the description at the top of the file to mention background pausing and tap toggling. The "type" extra stays unused as before; this work is about playback only.

Take the first example: a user opens a clip from the camera flow and presses home two seconds in. Today `onDestroy` does not run and nothing else calls `play(false)`, so the player keeps going. When the user comes back, the clip has moved on or ended unseen. With the change, `onPause` sees `isPlaying()` true, calls `play(false)` and sets `mResumeOnForeground` to true. On return, `onResume` calls `play(true)` and clears the flag, so the clip continues from where it stopped.

Second example: the user taps the video, then locks the phone and unlocks it again. Today the tap does nothing and the video plays throughout. With the change, the tap goes through `onClickCallback` to the helper, which sees `isPlaying()` true and calls `play(false)`. At `onPause`, `isPlaying()` is false, so the flag stays false. `onResume` then does nothing and the video is still paused when the screen comes back, as the user left it.

One edge case needs checking in the wrapper. When the clip has reached its end, `isPlaying()` is probably false, so a tap calls `play(true)`. Whether that restarts from the beginning or does nothing depends on how `VideoPlayer` handles the ended state. I don't add a seek for it because the activity does not call any seek method today. The overrides of `onPause` and `onResume` are declared public, like the existing `onDestroy` override, which is a legal widening of Activity's protected methods. I also expect `WrapperBaseActivity` not to make them final, which I still have to confirm when building. `onDestroy` keeps its release call unchanged. By then `onPause` has already stopped playback, so nothing else is needed there.

Callers are unaffected. `CameraActivity` still calls `startActivity(mContext, videoPath, "")`, and `AlbumActivity` still starts the class with its own bundle. The extra keys and the static helper do not change. The existing test opens the activity with a path, and that still produces a playing activity after creation.

A test should pin down a few things. Driving the activity to paused while it plays should leave `isPlaying()` false. Resuming should make it true again. A tap on `playerView` should flip the state. A tap followed by a pause and resume cycle should leave it paused. It is also worth checking that destroying the activity after a user pause still releases the player without error.

@@ -4,6 +4,8 @@
  * player view instead of the image view and calls initVideo. initVideo builds a VideoPlayer,
  * attaches its player to the view, sets the path as source and starts playback; onDestroy releases
  * it. The "type" extra is read and stored but not used by the code shown.
+ * Playback pauses while the screen is in the background and continues on return only if it was
+ * playing then; a tap on the player view pauses or continues it.
  */
 package com.jalmelor.edit.ui.mime.camera;
 
@@ -29,15 +31,35 @@
     private String type;
     //播放器
     private VideoPlayer mVideoPlayer;
+    // True while playback is stopped only because the screen left the foreground, so it continues on return.
+    private boolean mResumeOnForeground;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the video toggles between playing and paused.
+        binding.playerView.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void onClickCallback(View view) {
+        if (view == binding.playerView) {
+            togglePlayback();
+        }
+    }
 
+    /**
+     * Pauses a playing video or continues a stopped one.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+        } else {
+            mVideoPlayer.play(true);
+        }
     }
 
     @Override
@@ -57,13 +79,16 @@
      * 播放视频
      */
     private void initVideo() {
-        // An earlier player is stopped and released here only if it is still playing before a new
-        // one replaces it.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
+        // An earlier player is stopped and released before a new one replaces it, whether it is
+        // playing or paused, so no paused player is left holding its resources.
+        if (mVideoPlayer != null) {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.play(false);
+            }
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        mResumeOnForeground = false;
         mVideoPlayer = new VideoPlayer(this);
         // The view must be given the player before the source is set and playback starts.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -104,6 +129,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops picture and sound while the screen is in the background; only a video that was
+        // actually playing is marked to continue later.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            mResumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only the playback that onPause stopped; a video paused by the user stays paused.
+        if (mVideoPlayer != null && mResumeOnForeground) {
+            mVideoPlayer.play(true);
+        }
+        mResumeOnForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player when the screen closes; it is null only if initVideo never ran.
